A machine that is already marked as chosen can appear ticked in the list while its id is missing from the checked ids, depending on which recycled row it lands in. Every chosen machine whose row is displayed should be among the checked ids, so that the submitted selection matches the screen.

When a row is bound, the checkbox gets a fresh listener and then setChecked is called with the item's isChoise. The comment there says this fires the listener, so a row whose isChoise is true always gets its id into ids. That only holds when the call changes the checkbox's state: CompoundButton returns early from setChecked if the value is the one it already has, and no listener runs. A reused row that last showed a ticked machine is in exactly that position when the next machine is ticked too.

Suppose ids is empty and a machine with id 7 arrives with isChoise true. In a freshly inflated, unticked row, setChecked(true) changes the state, the listener runs and ids becomes [7]. In a reused row that is still ticked, setChecked(true) does nothing and ids stays empty, although the user sees a tick. With the new lines both cases end at [7]: in the first the id is already there when the check after setChecked runs, in the second that check adds it. This matters because AddSubcribeActivity tests whether getCheckIds() is empty and joins its elements into a comma-separated string, so a missing id is a machine silently left out.

I could force the listener to fire by resetting the checkbox to false before setting it, but that would push a false through the listener into the item's own isChoise just before it is read. Adding the id directly after setChecked is simpler and leaves the listener alone. I only add, and do not remove ids for unticked items on every bind: a caller may hold ids across a reload of the list, and dropping them more eagerly would be a different behaviour.

The contains test keeps ids free of duplicates when the listener has already run. A chosen machine whose row is never bound is still not collected, since this stays tied to binding. The comment at the bind and the class comment that credits the listener alone both need correcting. A test should bind a ticked item into a row that is already ticked and expect its id exactly once, then bind an unticked item into a ticked row and expect no id added for it.

@@ -3,8 +3,9 @@
  * getView binds a reused row from the MachineInfo at its position. It also installs a checkbox
  * listener that writes the tick into that item's isChoise and into the ids list. getCheckIds hands
  * that same list to the caller, and clearCheckIds empties it and resets every isChoise flag.
- * Selection state therefore lives in two places, the items and ids, and the listener keeps them in
- * step.
+ * Selection state therefore lives in two places, the items and ids. The listener keeps them in step
+ * when a tick changes, and getView adds the id of a chosen item whose reused checkbox was already
+ * ticked.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
 
@@ -125,9 +126,17 @@
 					}
 				});
 
-		// This fires the listener just set, so binding a row whose isChoise is true adds its id to
-		// ids if it is not there yet, and binding an unchecked row after a checked one removes it.
+		// This fires the listener just set, but only if the checkbox changes state. Binding an
+		// unchecked row after a checked one therefore removes the new item's id from ids.
 		machineHolder.selectMachineCb.setChecked(machineInfos.get(position).isChoise);
+
+		// A reused checkbox that is already ticked fires nothing when the new item is ticked too,
+		// so the id of a chosen item is added here if it is still missing.
+		int machineId = machineInfos.get(position).id;
+		if (machineInfos.get(position).isChoise && !ids.contains(machineId)) {
+			ids.add(machineId);
+		}
+
 		machineHolder.machineNameTv.setText(machineInfos.get(position).machineName);
 		machineHolder.machineClassifyTv.setText("类别：" + machineInfos.get(position).machineClassify);
 		machineHolder.peopleClassifyTv.setText("类型：" + machineInfos.get(position).machineModel);
